When a user taps an organisation in the directory search and its children cannot be loaded, the screen stays on an empty list. After a network error a short message appears, but the user still has to step back by hand. When the server answers with a non-zero flag there is no message at all, so the level looks like an organisation without members. A failed load should always show the existing failure message, on the first level too, and a failed child level should return the user to the list they tapped from.

Drilling into a node is optimistic at the moment. The current list is copied into cacheList, the back view is made visible, mData is cleared and the request for the children goes out. That works when the reply brings children, but nothing undoes the move when it does not. The screen has already left a good list for a level that never gets filled.

There are two ways to end up there. In the first, the error consumer runs: it prints the stack trace and, if the request is still current, shows the toast, but it leaves index, cacheList and mData alone. In the second, the reply arrives with a flag other than 0. The success consumer only has a branch for getFlag() == 0, so any other value falls through without a word. The second case is worse, because an empty level is also what a node with no children looks like, and the user cannot tell them apart.

Take a root list of five organisations, index 0, and a tap on one that can be queried further. The screen is now at index 1 with the five entries cached and mData empty. If the reply carries flag 1, the present condition is false and nothing happens: blank list, back view showing, no message. With the new branch the same reply goes to onLoadFailed, which shows 加载失败 and restores the level. Index returns to 0, the five entries are back in mData, and the back view is hidden again.

The undo I need is exactly what the back view already does, so I move that body into restoreLastLevel and call it from both places. Writing a second copy for failures would risk the two drifting apart over how index and the cache size stay in step. The public onClickView keeps its signature, which matters because the generated view binding calls it on the target.

I considered the other obvious approach, which is to keep the old list on screen and only push it to the cache once the children arrive. It needs no undo, but it changes what a successful drill feels like: the tap would show no reaction until the reply, and the back view could not cancel a drill started from the root because it would still be hidden. Nothing is wrong with the successful path, so I prefer to leave it as it is and repair only the failure.

Staleness has to be decided before anything moves. The error consumer already checks isBreak and compares seq with requestSeq, and that check matters more now that a failure changes the list as well as showing a toast. I put it at the top of onLoadFailed so both failure paths go through it. If the user drills as seq 3, steps back, and drills elsewhere as seq 4, a late failure of seq 3 sees requestSeq at 4 and returns without a toast and without pulling the user out of the level they are now waiting for.

restoreLastLevel sets isBreak to true, as the back click does today. For a failure this has a useful side effect: the same request cannot be handled as failed twice. RxJava passes an exception thrown in the success consumer on to the error consumer, and without the flag an exception after the restore could lead to a second step back. The next drill sets isBreak to false again, so the screen is not left deaf to later replies.

That same routing covers a reply with flag 0 but no directory node. Calling getChildsList on the null bean throws, the error consumer receives the exception, and the user now returns to the previous list there too. A reply with flag 0 and a null children list is different: it is a valid answer that holds nothing, so I leave it as an empty level with the back view available.

Index needs a guard it did not need before. The present comment argues that hiding the back view at index 0 keeps index from going negative, and that holds while only the back view lowers it. Once a failed load can lower it as well, a click on the back view may already be queued when the failure brings the list to the root and hides the view. The queued click would then decrease 0 to -1 and ask cacheList for position -1. restoreLastLevel therefore returns at once when index is 0. The guard sits before isBreak is set, so a pending first load is not discarded by accident.

The guard also makes the first level simple. A failed first load has nothing to return to, so onLoadFailed shows the message and the restore does nothing. The only difference a user notices there is that a non-zero flag now produces the message instead of silence.

One more path could defeat the repair. If two rows are tapped almost together, the second tap can be handled after the first has cleared mData. Today that caches an empty list and goes one level deeper, and a failure would then bring the user back to that empty list. Requiring mData to be non-empty before drilling closes this, since no row can legitimately be tapped on an empty list. A person entry takes the other branch and still opens the detail screen.

Tests should pin a drill whose reply has a non-zero flag and one whose request errors: both must show the message once, restore the same entries and hide the back view at the root. A failure two levels down should return to the first child level with the back view still visible. A stale failure, arriving after a back step or a newer drill, must change nothing. Two taps before the first reply should issue one request. Finally, a flag of 0 with no children should stay on the empty level without a message, so that a genuine empty organisation is not treated as a failure.

@@ -3,7 +3,8 @@
  * step back. A tap on a list item arrives as an EventBus event on the main thread. A type "3" node
  * opens the member detail screen. Any other node that allows a next-level query pushes the current
  * list onto cacheList and loads that node's children through getUserData. The back view pops the
- * last cached list. requestSeq and isBreak together decide whether a network reply may still
+ * last cached list, and a child level that fails to load pops it too, so the user returns to the
+ * list the tap came from. requestSeq and isBreak together decide whether a network reply may still
  * change mData, so a reply that lands after a newer request or after a back step is dropped.
  */
 package com.solrabex.youthcq.module.app.activity;
@@ -104,25 +105,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_app_book_list_backflow:
-                // Marking a back step makes a reply still in flight for the level being left get
-                // ignored, because it would otherwise append that level's children onto the
-                // restored list.
-                isBreak = true;
-                index --;
-                mData.clear();
-                // Worked trace: from the root, two drills leave cacheList holding [root, level1]
-                // with index 2. One back press sets index to 1, then reads and removes level1, so
-                // the cache size again equals index. At index 0 the back view is hidden, which
-                // keeps index from going negative.
-                List<BookData.DirectoryNodeBeanBean.ChildsListBean> list = cacheList.get(index);
-                if (list != null) {
-                    cacheList.remove(index);
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (index == 0) {
-                    mtvBack.setVisibility(View.GONE);
-                }
+                restoreLastLevel();
                 break;
             case R.id.tv_app_book_list_search:
                 startActivity(new Intent(this, BookListSearchActivity.class));
@@ -144,8 +127,9 @@
         } else {
             // Nodes that cannot be queried further are ignored. Otherwise the current list is
             // copied into the cache rather than referenced, because mData itself is cleared and
-            // refilled right after.
-            if (childsListBean.isQuryNextNode()){
+            // refilled right after. An empty mData means this tap comes from a row of a level that
+            // was already left, and caching it would make a failed load return to an empty list.
+            if (childsListBean.isQuryNextNode() && !mData.isEmpty()){
                 isBreak = false;
                 mtvBack.setVisibility(View.VISIBLE);
                 // 缓存
@@ -158,17 +142,55 @@
         }
     }
 
+    /**
+     * 恢复上一层级的数据，已在最顶层时不做处理
+     */
+    private void restoreLastLevel() {
+        // A click on the back view may already be queued when a failed load returns to the root and
+        // hides the view, so index is checked here to keep it from going negative.
+        if (index == 0) {
+            return;
+        }
+        // Marking the step makes a reply still in flight for the level being left get ignored,
+        // because it would otherwise append that level's children onto the restored list.
+        isBreak = true;
+        index --;
+        // Worked trace: from the root, two drills leave cacheList holding [root, level1] with
+        // index 2. One step sets index to 1, then removes and shows level1, so the cache size
+        // again equals index.
+        mData.clear();
+        mData.addAll(cacheList.remove(index));
+        mAdapter.notifyDataSetChanged();
+        if (index == 0) {
+            mtvBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败时提示用户，并回到点击前的层级
+     */
+    private void onLoadFailed(int seq) {
+        // A stale failure must not pull the user out of the level now on screen.
+        if (isBreak || seq != requestSeq) {
+            return;
+        }
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        restoreLastLevel();
+    }
+
     private void getUserData(String directory_id) {
-        // Each call takes a new number, and both callbacks compare it with requestSeq, so only the
-        // latest call may fill mData or show the error toast. For example, if seq 3 is still
-        // pending when a second drill issues seq 4, the seq 3 reply is discarded.
+        // Each call takes a new number, and it is compared with requestSeq before a reply is used,
+        // so only the latest call may fill mData or count as a failed load. For example, if seq 3
+        // is still pending when a second drill issues seq 4, the seq 3 reply is discarded.
         final int seq = ++requestSeq;
         mDisposables.add(service.getUserDerectoryList(directory_id, "")
                 .compose(RxLifecycleTransformers.<BookData>applyIoMainSchedulers())
                 .subscribe(new Consumer<BookData>() {
                     @Override
                     public void accept(BookData bookData) throws Exception {
-                        if (bookData.getFlag() == 0) {
+                        if (bookData.getFlag() != 0) {
+                            onLoadFailed(seq);
+                        } else {
                             BookData.DirectoryNodeBeanBean directoryNodeBean = bookData.getDirectoryNodeBean();
                             final List<BookData.DirectoryNodeBeanBean.ChildsListBean> childsList = directoryNodeBean.getChildsList();
                             if (childsList != null && !isBreak && seq == requestSeq) {
@@ -182,9 +204,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (!isBreak && seq == requestSeq) {
-                            Toast.makeText(BookListOrgSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        onLoadFailed(seq);
                     }
                 }));
 
